On the notification settings page, a switch can be tapped again while its previous save is still on its way to the server. Each tap sends its own request, and each failed request turns the switch back to the value it had before that tap. With quick taps this can leave the switch showing one value while the server keeps another. A switch should not accept a new tap until its own save has been answered, and it should become usable again once the answer arrives. The other switches should stay usable during that time.

Today the page reads the three flags once and then lets every switch save itself. In SwitchListener.onCheckedChanged the new value becomes "1" or "0" and is sent in the slot chosen by which, with the other two slots empty, and the request is enqueued at once. When the request ends in onError or onFailure, restore(button, !isChecked) sets the switch back to the value it had before that particular tap, raising isShowingSettings so the listener does not send that change. Nothing stops the user from tapping the same switch again while that request is pending, so several saves for one switch can be in flight together.

That is where the state can drift. Take connections starting on, and three quick taps: off, on, off. Requests "", "0", "" then "", "1", "" then "", "0", "" go out together. If the first one fails after the third one has succeeded, its restore sets the switch to !false, which is true. The switch now shows on while the server holds off, and because the change was made under isShowingSettings, nothing corrects it. Even without failures, the order in which the server applies those requests is not something the page controls, so the last tap does not reliably win.

The wanted behaviour is that a switch takes one change at a time. I disable the tapped button right after the request is built and before it is enqueued, and enable it again when the answer arrives, whatever that answer is. With that in place the same three taps cannot happen: the first tap sends "", "0", "" and the switch stays off and disabled until the answer comes. If that save fails, restore sets it back to on and then it is enabled; if it succeeds, it stays off and is enabled. The switch and the server agree in both cases.

I considered reusing setSwitchesEnabled and locking all three switches during any save. The three flags are saved independently, each request only carries its own slot, and there is no reason a pending message setting should block the album request setting. Locking only the tapped button keeps the others usable and matches how the requests are built. I also considered dropping stale answers instead of blocking taps, for example by counting requests per switch, but that still leaves the server order question open, and a disabled switch shows the user plainly that the save is under way.

The re-enabling lives in a small helper next to restore, because it needs the same care: once mActivity is null the page is gone and its views are left alone, exactly as restore already does. onSuccess, which today has an empty body, now calls that helper. onError and onFailure call it after restore, so the switch is first put back and only then released; setChecked works on a disabled button, and isShowingSettings still keeps that change from starting another save. The error prompts stay as they are.

There is no interaction with the initial read. The switches are disabled by setSwitchesEnabled(false) until onSuccess of the read enables them all, and no save can start before that, so the per-switch disabling never meets a pending read. Changes made by showSettings return early in the listener before the button is disabled, so they never leave a switch locked.

Both comments that describe the page need a sentence more: the file header that explains the listeners and the class comment that says each switch saves its own value and springs back on failure. Neither is false today, but both describe the save cycle, and the locking is part of it now.

A test should pin down that after a tap the tapped switch reports isEnabled() false while the other two stay enabled, that after a success it is enabled and still shows the tapped value, and that after an error or a network failure it is enabled and shows the previous value without a second request being sent. It should also check that an answer arriving after the page is detached changes neither the checked state nor the enabled state of the switch.

@@ -4,7 +4,9 @@
  * stay disabled until the first read succeeds, so no change can be sent before the real values are
  * shown. Each switch has its own SwitchListener, whose index decides which of the three arguments
  * carries the new value; the other two are sent empty. isShowingSettings is raised around each
- * setChecked made in code, so the listeners skip those changes.
+ * setChecked made in code, so the listeners skip those changes. A switch is also disabled while its
+ * own save is in flight and enabled again once the answer comes, so a second tap cannot race the
+ * first; the other switches stay usable meanwhile.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -28,8 +30,8 @@
 
 /**
  * Push notification switches: messages, connections and private album requests. The page reads
- * the server's settings first; each switch then saves its own value ("1" on, "0" off) and springs
- * back when the save fails.
+ * the server's settings first; each switch then saves its own value ("1" on, "0" off), stays
+ * disabled until the server answers and springs back when the save fails.
  */
 public class NotificationSettingsFragment extends BaseFragment {
 
@@ -128,16 +130,21 @@
             // For example, turning connections off (which = 1) sends "", "0", "".
             Call<SettingNotificationBean> call = HttpApiClient.setNotification(which == 0 ? value : "",
                     which == 1 ? value : "", which == 2 ? value : "");
+            // Holds the switch until this save is answered, so a second tap cannot send a
+            // competing value or be undone by this save's restore.
+            button.setEnabled(false);
             call.enqueue(new CustomCallBack<SettingNotificationBean>() {
-                // Nothing to do here, because the switch already shows the saved value.
+                // The switch already shows the saved value; it only needs to be released.
                 @Override
                 public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean bean) {
+                    release(button);
                 }
 
                 @Override
                 public void onError(BaseBean errorBean) {
                     // Turns the switch back to the value it had before the tap.
                     restore(button, !isChecked);
+                    release(button);
                     if (mActivity != null && !TextUtils.isEmpty(errorBean.getErrmsg())) {
                         showErrorPrompt(errorBean.getErrmsg());
                     }
@@ -147,6 +154,7 @@
                 public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
                     super.onFailure(call, t);
                     restore(button, !isChecked);
+                    release(button);
                     if (mActivity != null) {
                         showErrorPrompt(getString(R.string.network_offline));
                     }
@@ -164,5 +172,14 @@
             button.setChecked(checked);
             isShowingSettings = false;
         }
+
+        private void release(CompoundButton button) {
+            // Once the page is detached, the switch is left as it is.
+            if (mActivity == null) {
+                return;
+            }
+            // The save is answered, so the switch takes taps again.
+            button.setEnabled(true);
+        }
     }
 }
